The permission dialog cannot be closed. Its dismiss method only writes a few log lines. The full-screen, non-cancelable dialog stays on screen, and the instance still counts it as shown. After the user has dealt with the permissions, the splash flow cannot take the overlay away. A second show on the same instance also does nothing.

Dismissing should really close the dialog and reset the instance, so that a later show puts up a fresh one. Callers should also be able to ask whether the dialog is currently on screen. Calling show alone must keep working exactly as it does now.

Today show builds the dialog once through init and keeps it in mDialog. Every later call returns early because mDialog is no longer null. init creates a PermissionUIDialog with the pbDialog style and stretches its window to MATCH_PARENT in both directions. It calls setCancelable(false) and then shows it. Because the dialog is not cancelable and covers the whole screen, back and outside taps cannot remove it. The only way out is through this class.

The dismiss method only runs five null checks on mDialog, permissionUIDialog and win, and logs each result through FLogger.e. It never touches the dialog. The comment above it says as much: the dialog stays on screen, mDialog stays set, and a later show still returns early. So the class can open its overlay but never close it. For a dialog that cannot be cancelled, this is the main thing missing.

What I want is for dismiss to close the dialog if it is showing and then forget everything init set up: mDialog, permissionUIDialog, win and params. With mDialog back to null, the existing guard in show falls through to init again. A later show then builds and displays a fresh dialog. show itself needs no change for this, because it already keys everything off mDialog.

I keep the existing log lines in dismiss as they are, in the same order. They describe the state at the moment of the call, and someone may rely on them when reading logs. The actual closing and resetting come after them.

One option is to keep the dialog object and have show call show() on it again instead of rebuilding. I prefer dropping every reference. init already builds the window attributes from scratch, so rebuilding costs little. It also avoids holding a window for an Activity that may have moved on. And it keeps the rule simple: mDialog is non-null exactly while a dialog from this instance is meant to be up.

Closing goes through permissionUIDialog, guarded by isShowing(). That field is the same object init returns into mDialog. A dialog that was never shown, or already went away, is not dismissed a second time.

There is a real failure case here. If the Activity passed in has already been torn down, Dialog.dismiss can throw an IllegalArgumentException because the window is no longer attached to the window manager. I catch exactly that exception and log it with FLogger.e, in the file's usual style. Then I still clear the fields, so the instance is not left pointing at a dead dialog. Thread safety stays as it is: dismiss and show are both synchronized on the instance, so the clearing cannot interleave with a build in show. Dialog.dismiss is itself safe to call off the dialog's thread, since it posts to the dialog's own handler, so I add nothing there.

Callers that manage the overlay also need to know whether it is up without tracking that themselves. I add a small synchronized isShowing method. It returns true only when mDialog is set and that dialog reports isShowing(). It is a read-only query and does not change any state.

Take the sequence show, then dismiss, then show on one instance. Under the present lines, the first show displays the dialog. dismiss logs "mDialog不为空" and "permissionUIDialog不为空" and leaves the dialog on screen. The second show returns at once. Under the new lines, dismiss logs the same two lines and closes the dialog. It then sets all four fields to null, and the second show goes through init and displays a new PermissionUIDialog. With dismiss called on a fresh instance, both versions log "mDialog为空", "permissionUIDialog为空" and "win为空". The new version then finds nothing showing and leaves fields that were already null. isShowing answers false before show, true right after it, and false after dismiss.

The SplashScreenActivity code only constructs the instance and calls show, and that path is untouched. The class header comment and the comments on show and dismiss currently promise the opposite of the new behaviour, so I update them. Tests should pin down four things: dismiss actually closes a shown dialog, a show after dismiss displays a new one, isShowing follows those transitions, and dismissing after the Activity is gone neither throws nor leaves mDialog set.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable PermissionUIDialog styled with the app's pbDialog style
  * resource. show builds and displays it once per instance and keeps it in mDialog; later calls
- * return early. dismiss only logs which of the fields are null or set.
+ * return early while it is kept. dismiss logs which of the fields are null or set, then closes
+ * the dialog and forgets it, so the next show builds a fresh one. isShowing reports whether the
+ * dialog is currently on screen.
  */
 package fusion.mj.communal.ui;
 
@@ -31,6 +33,7 @@
 
     /**
      * synchronized together with dismiss, so concurrent calls cannot build two dialogs.
+     * After dismiss has run, the next call builds and displays a new dialog.
      */
     public synchronized void show(){
         if(mDialog != null){
@@ -42,7 +45,9 @@
     }
 
     /**
-     * The dialog stays on screen and mDialog stays set, so a later show still returns early.
+     * Closes the dialog if it is on screen and clears mDialog, permissionUIDialog, win and
+     * params, so a later show builds and displays a new dialog. Calling it when nothing has been
+     * shown only logs.
      */
     public synchronized void dismiss(){
 
@@ -62,6 +67,25 @@
             FLogger.e("win为空");
         }
 
+        if(permissionUIDialog != null && permissionUIDialog.isShowing()) {
+            try {
+                permissionUIDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window may already be gone; the dialog is then closed with it.
+                FLogger.e("permissionUIDialog关闭失败: " + e.getMessage());
+            }
+        }
+        mDialog = null;
+        permissionUIDialog = null;
+        win = null;
+        params = null;
+    }
+
+    /**
+     * Reports whether the dialog built by show is currently on screen.
+     */
+    public synchronized boolean isShowing(){
+        return mDialog != null && mDialog.isShowing();
     }
 
 
